The sixty-second auto-advance on the tutorial's last page ignores the activity lifecycle. If the user reaches the last page and switches to another app, the countdown keeps running, and the main screen is started behind their back. After a rotation or other recreation the countdown is lost and the button is not brought back. The tutorial then sits on the last page with no way forward.

The countdown should hold while the screen is not in the foreground and continue with the time that was left. The page, the button and the remaining time should survive recreation.

The auto-advance is driven only by page selections. When the pager reports the last page, startTimer builds a CountDownTimer of 60000 ms with 1000 ms ticks the first time and calls start on it. Any other page cancels it. onClick and onDestroy also cancel it. onTick is empty ("not used"), so the activity never knows how much time is left. Nothing in the lifecycle between create and destroy touches the timer.

That causes two separate problems. The first is backgrounding. CountDownTimer posts to a Handler on the main looper, and that keeps running while the activity is stopped. Suppose the user lands on the last page at t=0 and presses Home at t=20s. At t=60s onFinish still calls goToCatalog, which starts MainActivity and finishes the tutorial while the user is in another app. That is the one thing an auto-advance should never do.

The second is recreation. On rotation onDestroy cancels the timer. The new instance starts with lastScrolledIndex at -1 and sixtySecondsTimer null. The button keeps whatever state the layout gives it, which is probably hidden, since performVisibility exists to make it visible. Whether the pager later dispatches a selection for the restored page depends on how it restores its item, and I should not rely on that. Even if it does, the new code must not hand out a fresh sixty seconds because of it.

The root cause for both is the same. The only state the countdown has is a live timer object. What I need instead is a plain number of remaining milliseconds that outlives the timer. CountDownTimer cannot be paused or resumed, so every start has to build a new timer over the time still left. That rules out keeping the "build once, restart later" shape of startTimer. Calling start on the existing instance always counts its original full duration again, which is exactly what the current comment says.

So remainingMillis becomes a field, initialised to a named AUTO_ADVANCE_MILLIS of 60000, with TICK_MILLIS of 1000 beside it. onTick stores millisUntilFinished into it. startTimer always cancels any running timer first, then builds and starts a new one over remainingMillis. A small stopTimer holds the null check and cancel that now appears three times: in onClick, in onDestroy and in the else branch of onPageSelected. stopTimer deliberately leaves remainingMillis alone, because a cancel can now mean "pause" as well as "abandon".

Deciding when to reset the time is the part that needs care. Arriving at the last page from another page should grant the full sixty seconds, as it does today. A selection of the last page when lastScrolledIndex already says it was the last page can only come from restoration, and it must keep the remaining time. onPageSelected already runs before lastScrolledIndex is updated, so the check is simple. If position is LAST_PAGE_INDEX and lastScrolledIndex is not, reset remainingMillis. Example: page 1 to page 2 with lastScrolledIndex 1 resets to 60000 and starts, same as today. A restored selection of page 2 with lastScrolledIndex already 2 keeps, say, 38000.

Pausing belongs in onPause and resuming in onResume. An isInForeground flag is set in onResume and cleared in onPause. onPause clears it and calls stopTimer. onResume sets it and, if lastScrolledIndex is LAST_PAGE_INDEX, calls startTimer. onPageSelected only starts the timer when isInForeground is true. A selection dispatched during restoration falls between onCreate and onResume, so it would otherwise start a countdown early. Because startTimer cancels before it builds, even a double start from a selection and then onResume leaves exactly one timer running.

For recreation, onSaveInstanceState writes lastScrolledIndex and remainingMillis into the bundle under two new private keys. These live only in the saved-instance bundle, so no stored format or server contract is involved. In onCreate, after initializePager has set the adapter and bound the indicator, a restore step reads both values back, with defaults of -1 and AUTO_ADVANCE_MILLIS. If the index is 0 or more, it calls setCurrentItem on the pager with that index and no smooth scroll. That way the pager agrees with lastScrolledIndex instead of depending on its own restore. StatefulViewPager is handed to setViewPager as a ViewPager, so it is probably a ViewPager subclass and has setCurrentItem. If the index is the last page, the button is made visible and enabled directly, without waiting for a fade.

lastScrolledIndex is restored before setCurrentItem is called, so a selection dispatched from that call counts as a return to the same page. It keeps the time and, with isInForeground false, starts nothing. It does run performVisibility again, which fades the already visible button in from 0 to 1 once. That is a harmless flicker, and much better than a hidden button.

One edge case is the one-second tick. remainingMillis is only as fresh as the last onTick. A pause taken 300 ms after a tick resumes with 300 ms more than strictly remained. For a sixty-second idle advance that is fine, and finer ticks would only cost wakeups. Another edge case is onFinish. It still just calls goToCatalog, which finishes the activity, so no stale remaining value can restart anything afterwards.

The Back and button paths keep their behaviour. onClick stops the timer and then calls goToCatalog, and onDestroy stops it before super. Their comments still hold. The sixtySecondsTimer field comment ("Built once in startTimer and then restarted...") and the startTimer comment both become false and need rewriting. The class header should say that the sixty seconds count only in the foreground and survive recreation. The field keeps its name, since the header refers to it.

Callers are unaffected. AnalyticsController, LoginAsyncTask and the tests still pass IncomingParent.Analytics under PARENT_ACTIVITY, and TutorialPageAdapter still receives parentName. BaseFragmentActivity may have its own onResume and onPause, so the new overrides call super first in onResume and last in onPause.

Tests should pin down four things. Advancing the main looper past sixty seconds after a pause on the last page must not start MainActivity. After resume, the remaining time, not a full minute, triggers it. Recreating the activity on the last page keeps the button visible and enabled. Leaving the last page and coming back restores the full sixty seconds. The existing Robolectric harness that builds the activity with the Analytics extra can drive pause, resume and recreate through its controller.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable tutorial with a dot indicator and a button that leads to the main screen. The
  * button fades in when the last page is selected and fades out on leaving it, and staying on the
- * last page for sixty seconds opens the main screen on its own. onCreate reads the incoming parent
+ * last page for sixty seconds while the screen is in the foreground opens the main screen on its
+ * own; the countdown holds while paused and survives recreation. onCreate reads the incoming parent
  * extra, which sets the button text and is handed to the page adapter, then wires the indicator
  * and pager. Page selections drive the fade and the timer through the shared fields
  * lastScrolledIndex and sixtySecondsTimer. The button, the timer's finish and nothing else call
@@ -43,6 +44,21 @@
     IncomingParent parentName;
     int lastScrolledIndex = -1;
 
+    /**
+     * Time spent on the last page before the main screen opens on its own, and the tick interval.
+     */
+    private final static long AUTO_ADVANCE_MILLIS = 60000;
+    private final static long TICK_MILLIS = 1000;
+
+    private final static String STATE_LAST_SCROLLED_INDEX = "state_last_scrolled_index";
+    private final static String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Countdown time still left on the last page; kept across pauses and recreation.
+     */
+    long remainingMillis = AUTO_ADVANCE_MILLIS;
+    boolean isInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +87,53 @@
 
         // Runs after parentName is read because the adapter is built with it.
         initializePager();
+
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page, the button and the unused countdown time after the activity is
+     * recreated, for example on rotation. The countdown itself restarts in onResume.
+     */
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        lastScrolledIndex = savedInstanceState.getInt(STATE_LAST_SCROLLED_INDEX, -1);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_ADVANCE_MILLIS);
+        if (lastScrolledIndex >= 0) {
+            // lastScrolledIndex is already set, so a selection dispatched here is seen as a return
+            // to the same page and does not reset the countdown.
+            tutorialViewPager.setCurrentItem(lastScrolledIndex, false);
+        }
+        if (lastScrolledIndex == LAST_PAGE_INDEX) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SCROLLED_INDEX, lastScrolledIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the countdown up where it stopped if the last page is still showing.
+        if (lastScrolledIndex == LAST_PAGE_INDEX) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the countdown, so the main screen never opens behind another app.
+        isInForeground = false;
+        stopTimer();
+        super.onPause();
     }
 
 
@@ -115,25 +178,21 @@
     }
 
     /**
-     * Built once in startTimer and then restarted on each later visit to the last page.
+     * Rebuilt by startTimer on every start over the time left in remainingMillis.
      */
     CountDownTimer sixtySecondsTimer = null;
 
     @Override
     public void onClick(View v) {
         // Cancelling first stops a running countdown from opening the main screen a second time.
-        if (sixtySecondsTimer != null) {
-            sixtySecondsTimer.cancel();
-        }
+        stopTimer();
         goToCatalog();
     }
 
     @Override
     protected void onDestroy() {
         // A tutorial left by Back or recreated must not open the catalog later.
-        if (sixtySecondsTimer != null) {
-            sixtySecondsTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -224,13 +283,18 @@
             performVisibility(position);
 
             // Any page other than the last cancels the countdown, so the auto-advance only fires
-            // after sixty uninterrupted seconds on the last page.
+            // after sixty uninterrupted seconds on the last page. Arriving from another page grants
+            // the full time again; a selection of the page that was already last, as after
+            // recreation, keeps what is left.
             if (position == LAST_PAGE_INDEX) {
-                startTimer();
+                if (lastScrolledIndex != LAST_PAGE_INDEX) {
+                    remainingMillis = AUTO_ADVANCE_MILLIS;
+                }
+                if (isInForeground) {
+                    startTimer();
+                }
             } else {
-                if (sixtySecondsTimer != null) {
-                    sixtySecondsTimer.cancel();
-                }
+                stopTimer();
             }
             lastScrolledIndex = position;
         }
@@ -241,24 +305,33 @@
     }
 
     /**
-     * Builds the timer on first use: 60000 ms total with 1000 ms ticks, and each start counts the
-     * full sixty seconds from the call.
+     * Starts a countdown over remainingMillis with TICK_MILLIS ticks. CountDownTimer cannot be
+     * resumed, so any running countdown is cancelled and a fresh one is built on every start.
      */
     private void startTimer() {
-        if (sixtySecondsTimer == null) {
-            sixtySecondsTimer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // not used
-                }
-
-                // When the countdown ends without interruption, the main screen opens exactly as a
-                // button press would.
-                public void onFinish() {
-                    goToCatalog();
-                }
-            };
-        }
+        stopTimer();
+        sixtySecondsTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a pause or recreation resumes from here rather than from the start.
+                remainingMillis = millisUntilFinished;
+            }
+
+            // When the countdown ends without interruption, the main screen opens exactly as a
+            // button press would.
+            public void onFinish() {
+                goToCatalog();
+            }
+        };
         sixtySecondsTimer.start();
     }
+
+    /**
+     * Cancels the running countdown, if any, keeping remainingMillis for a later start.
+     */
+    private void stopTimer() {
+        if (sixtySecondsTimer != null) {
+            sixtySecondsTimer.cancel();
+        }
+    }
 }
